Binding the flag-the-profile screen searches the view tree six separate times, once for each required view. Each search starts again at the root's children and walks down until it finds its id. A view placed late in the layout therefore costs a near-full walk, and that happens six times on every bind. This runs whenever the screen is created and whenever the tests re-bind its content. Binding should visit each view at most once. It must still return the same views, report the same missing id, and throw the same exceptions in the same order as now.

Today bind calls ViewBindings.findChildViewById once per required view: title_text, action_button, description_text, content_card, main_image and caption_text. Each call takes the root, goes through its direct children and runs a findViewById search under each child in turn until one returns a match. Nothing from one lookup is reused in the next, so the same parts of the tree are walked again and again. A view near the end of the layout costs almost a full traversal, and a missing view costs exactly a full one. The work is roughly six times the size of the tree, where one pass would do.

This is a hot path. The activity builds its binding through inflate, which ends in bind, every time the screen is created. The tests that drive the screen call bind on the shown content for each click they perform, sometimes twice in one test. The layout is a RelativeLayout root holding a card with an image and several texts and a button, so it is small. Still, six walks where one is enough is pure overhead, and it is overhead on screen creation.

The fix is to walk the descendants of the root once. For each required id, the walk keeps the first view it meets. I put the six ids in a private static array, REQUIRED_IDS, in the same order bind already checks them. A View array of the same length is filled by a recursive helper, collectRequiredViews, so slot i holds the view for REQUIRED_IDS[i]. The helper goes through the children of a ViewGroup in index order. It looks at each child's own id before descending into it, and it returns how many slots are still empty. Once that count reaches zero, the loop condition stops every level of the recursion, so a complete layout rarely needs a full walk.

The order matters because I want exactly the views the old lookups returned. findChildViewById searches children in index order and takes the first hit. Within each child, findViewById checks the view itself before its children, which is a pre-order depth-first search. My helper visits views in that same pre-order, starting below the root, and a slot is filled only while it is still null. So if an id appears twice, the first occurrence in that order wins, as before. The root's own id is never matched, because the helper starts at the root's children, just as findChildViewById never looks at the root itself.

I also want the failure behaviour unchanged, and the labeled block already gives me the structure for that. I keep the missingId block and the assignment of id before each step. Each findChildViewById call becomes a cast of the matching slot, for example (TextView) found[0] for titleText and (MaterialButton) found[1] for actionButton. A null slot still breaks out with id holding the failed id. A view that is present but of the wrong type still throws ClassCastException at its own assignment, in the same sequence. A cast of null does not throw, so a missing view still reaches the null check and the NullPointerException path rather than a cast failure.

Moving the casts after the walk does not reorder exceptions. Suppose title_text is a wrong-typed view and caption_text is missing. The old code threw ClassCastException at the first step and never reached caption_text. The new code collects title_text, then throws the same ClassCastException at the first step. Now suppose title_text is fine, description_text is missing and main_image has the wrong type. The old code broke out at the third step with a NullPointerException. The new code does the same, because the checks still run in the fixed order and stop at the first failure.

Take a first example: a layout that holds all six views. Before, bind does six traversals, each running until its id turns up. After, it does one traversal that stops as soon as the sixth distinct id has been seen. All six slots are filled, every cast succeeds, and the root is cast to RelativeLayout for the constructor as before. The result holds the same six view instances as before.

Now a layout where title_text and action_button exist but description_text does not. Before, the third lookup walked the whole tree without a hit, and bind broke out with id equal to R.ViewIds.description_text. After, the single walk never gets the remaining count to zero, so it does visit the whole tree, but only once. The first two checks pass, the third finds found[2] null and breaks out with id equal to R.ViewIds.description_text. The message is "Missing required view with ID: " followed by the resource name of description_text, the same as today.

A root that is not a ViewGroup gets special handling. findChildViewById returns null for such a root, so the old code failed on title_text. In the new code, bind calls the helper only when rootView is an instance of ViewGroup. Otherwise every slot stays null, and the first check breaks out naming title_text. That matches, and I note it in a short comment where the array is created.

I considered simpler alternatives. One is to keep findChildViewById but pass a narrower parent, such as content_card, for the views inside the card. That would depend on layout structure that this class cannot check. It would also change which view wins if an id repeats outside the card. Another is remembering bindings per root. That is caching, and it adds state and lifetime questions to a class that today is a plain holder of final fields. A single walk keeps the same contract and removes the redundant work for any layout shape.

Inside the helper, for each view I compare its id against the six required ids and skip slots that are already filled. Views whose id is View.NO_ID skip the comparison entirely, which is the common case for decorative children. Six integer comparisons per view with an id are far cheaper than restarting a tree search. I deliberately do not stop scanning the slots after the first match. If two required ids were ever equal, both slots would get the same view, just as two separate lookups would return the same view.

One difference to keep in mind is how the walk is done. findViewById runs through a framework traversal that can skip children marked as their own root namespace. Inflated activity layouts probably never contain such children, so I follow public API only: getChildCount, getChildAt and getId. Recursion depth equals the layout's nesting depth, which for a screen like this is only a few levels.

Other parts need updating too. The bind Javadoc now says that the descendants are walked once and that each step stores its id before checking its slot rather than before searching. The class header now says that bind collects the six children in one walk and then checks them in a fixed order. The ViewBindings import becomes unused and goes. ViewGroup is already imported for inflate. No public name, field or signature changes, so the activity's inflate call and the tests' bind calls compile and behave as before.

A test should pin down the behaviour that must not move. Binding a complete layout should return the expected views in each field, including the renamed fields that come from description_text, content_card and main_image. With description_text removed, the NullPointerException message should name description_text. With an id duplicated in two places, the field should hold the first in pre-order. A non-ViewGroup root should fail naming title_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_flag_the_profile layout's views to typed fields so callers can reach them
  * without their own lookups. inflate builds the view tree from the layout and hands its root to
- * bind. bind looks up six required children by id in a fixed order and fails on the first one that
- * is absent. The result holds the root plus those six views, and getRoot returns the root for use
+ * bind. bind collects six required children by id in one walk of the tree, checks them in a fixed
+ * order and fails on the first one that is absent. The result holds the root plus those six views,
+ * and getRoot returns the root for use
  * as a screen's content. Field names do not always match the ids: subtitleText comes from
  * description_text, card from content_card and iconView from main_image.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -43,6 +43,19 @@
    */
   private final RelativeLayout rootView;
 
+  /**
+   * Ids of the required views, in the order bind checks them. Slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.title_text,
+      R.ViewIds.action_button,
+      R.ViewIds.description_text,
+      R.ViewIds.content_card,
+      R.ViewIds.main_image,
+      R.ViewIds.caption_text,
+  };
+
   private ActivityFlagTheProfileBinding
       (final RelativeLayout rootView, final TextView titleText, final MaterialButton actionButton,
        final TextView subtitleText, final MaterialCardView card, final ImageView iconView,
@@ -62,49 +75,57 @@
   }
 
   /**
-   * Each step stores its id in id before searching, so when a view is missing, the break leaves id
-   * holding exactly the one that failed, and the code after the labeled block turns it into a
-   * resource name. A view that is found but has the wrong type fails at its assignment with a
-   * ClassCastException instead. Example: if title_text and action_button exist but
+   * The descendants of rootView are walked once, and the first view met for each required id is
+   * kept, which is the same view a separate search from the root's children would return. Each
+   * step then stores its id in id before checking its slot, so when a view is missing, the break
+   * leaves id holding exactly the one that failed, and the code after the labeled block turns it
+   * into a resource name. A view that is found but has the wrong type fails at its assignment with
+   * a ClassCastException instead. Example: if title_text and action_button exist but
    * description_text does not, the third check breaks out and the message names description_text.
    */
   public static ActivityFlagTheProfileBinding bind(@NonNull final View rootView) {
+    // A root that is not a ViewGroup has no children, so every slot stays empty and the first
+    // check reports title_text as missing.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // The block is only left normally through the return; every break out of it means a required
     // view was not found.
     missingId: {
       id = R.ViewIds.title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.ViewIds.action_button;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton actionButton = (MaterialButton) found[1];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.description_text;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.ViewIds.content_card;
-      final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      final MaterialCardView card = (MaterialCardView) found[3];
       if (card == null) {
         break missingId;
       }
 
       id = R.ViewIds.main_image;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconView = (ImageView) found[4];
       if (iconView == null) {
         break missingId;
       }
 
       id = R.ViewIds.caption_text;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      final TextView captionText = (TextView) found[5];
       if (captionText == null) {
         break missingId;
       }
@@ -118,6 +139,32 @@
     // points at the missing view.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, and
+   * stores in found the first view met for each id in REQUIRED_IDS. Returns how many slots are
+   * still empty, so the walk stops as soon as every required view has been seen.
+   */
+  private static int collectRequiredViews(final ViewGroup parent, final View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
